The book store screen only ever shows the first ten new books. The activity keeps a page counter and appends later pages to the list, but nothing requests a second page. Readers who scroll to the bottom of the new-books list reach a dead end even when the server has more.

The next page should load when the reader scrolls to the end of the list and stops there. Only one page request should run at a time, and requests should stop once the server has sent its last page.

Right now getBooks is called exactly once, from initData. It sends pageIndex from currentPage and pageSize, which is 10, and on a clean parse it appends the page to items and increments currentPage. The paging machinery is half built. The counter advances, later pages are appended rather than replacing the list, and the comment on currentPage already says a failed parse re-requests the same page "next time". There is no next time, though. Nothing else calls getBooks, so currentPage reaches 2 and the list stays at the first page. There is also a field isLoading, initialised to false, that nothing reads or writes. It looks like the flag meant to guard the load-more path that was never wired up.

What I want is infinite scrolling on the ListView. When the reader stops scrolling with the last row on screen, getBooks runs for the current page. It must not fire while a request is already out, and it must stop once the server has run out of books.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and the condition view.getLastVisiblePosition() >= view.getCount() - 1, rather than the more common check in onScroll. onScroll is also invoked during layout passes. A page after the first whose cover parse throws never calls notifyDataSetChanged and never advances currentPage. With an onScroll trigger, a list resting at the bottom could keep re-firing the same failing request, and each request pops the waiting dialog. With the idle-state check, a retry happens only when the reader actually scrolls and comes to rest at the end. That fits the existing "re-requests the same page next time" behaviour without turning it into a loop. onScroll stays empty because the interface requires it.

The guard belongs inside getBooks itself, not in the listener. That way any caller gets the same protection. The method returns early when isLoading is true or when no further pages exist, and otherwise sets isLoading to true before showing the waiting dialog. The initial call from initData passes the guard because isLoading starts false and the new hasMoreBooks field starts true. Both callbacks have to reset isLoading. In onResponse I clear it right after hideWaitingDialog, before any parsing. A JSON exception in the body then still leaves the activity able to retry. In the error listener I clear it next to hideWaitingDialog. currentPage is untouched on a network error, so the retry asks for the same page.

To detect the end I compare array.length() with pageSize after the loop. A short page, including an empty one, means the server has nothing beyond it, so hasMoreBooks becomes false. I deliberately don't use newItems.size() for this. The loop either finishes with newItems the same length as the array or throws and skips the check entirely, so array.length() states the intent more directly. When "list" is missing, the existing comment still holds: array.length() throws, the generic catch takes it, and hasMoreBooks keeps its value, so the next scroll retries. I considered comparing against a total count from the response. I can't rely on such a field existing, though, and the short-page rule needs nothing more from the server.

For example, take a server with 25 new books. Under the present lines the screen shows 10 and stays there whatever the reader does. Under the new lines, page 1 returns 10 rows. Scrolling to the bottom and stopping requests page 2, and the list grows to 20. The next stop at the bottom requests page 3, which returns 5 rows, so the list reaches 25 and hasMoreBooks becomes false. After that, further stops at the bottom return immediately from getBooks, with no dialog and no request. With exactly 20 books, page 3 returns an empty list. The `newItems.size() > 0` branch skips the redraw, 0 < 10 clears hasMoreBooks, and currentPage moves to 4 harmlessly.

There are edge cases. If the very first page fails, items is empty, getCount() is 0 and getLastVisiblePosition() is -1. The condition holds on any idle event, so touching the empty list retries page 1. Because currentPage is still 1, that retry also clears items before filling them, as today. Two fast idle events can't double-request, because isLoading is already true for the second one. getBookType is untouched. It makes its own waiting dialog calls and does not share isLoading, so the two initial requests still run independently and in either order.

Beyond the listener, the changes are the AbsListView import, the two fields with comments explaining them, the guard at the top of getBooks, the resets in its two callbacks, and the short-page check in onResponse. The existing comments on currentPage and on the missing "list" case remain accurate. The page size, the request parameters and the parsing stay as they are, so nothing the server sees changes beyond receiving pageIndex values above 1.

A test built on the existing flow that opens the shelf and then the store should pin several things down. A full first page followed by a simulated idle-at-bottom scroll issues a request with pageIndex 2 and leaves 20 items. A short page stops further requests. A second trigger while a request is pending issues nothing. A network error lets the same page be requested again on the next idle event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,7 +71,17 @@
 	 */
 	private long currentPage = 1;
 	
+	/**
+	 * True while a getBooks request is in flight, so reaching the bottom of the list again cannot
+	 * start a second request for the same page.
+	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Cleared once the server returns fewer than pageSize books, which marks the last page. After
+	 * that, scrolling to the bottom requests nothing more.
+	 */
+	private boolean hasMoreBooks = true;
 	
 	@Override
 	public int getLayoutId() {
@@ -103,6 +114,22 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				BookBean bean = items.get(position);
 				BookDetailActivity.skipBookDetailActivity(mContext, bean.getInt_id());
+			}
+		});
+		
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the user comes to rest with the last row on
+				// screen, so layout passes alone never start a request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getBooks();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -135,6 +162,11 @@
 
 	protected void getBooks() {
 
+		// A request already in flight, or a list that has reached its last page, needs no new call.
+		if (isLoading || !hasMoreBooks) {
+			return;
+		}
+		isLoading = true;
 		showWaitingDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", "" + currentPage);
@@ -147,6 +179,8 @@
 					public void onResponse(Request<?> request, QBStringDataModel response) {
 						try {
 							hideWaitingDialog();
+							// Cleared before parsing, so a page that fails to parse can be retried.
+							isLoading = false;
 							String data = response.getData();
 							JSONObject object = new JSONObject(data);
 							// Only the first page clears the list. Later pages append, so a second
@@ -175,6 +209,10 @@
 								items.addAll(newItems);
 								bookAdapter.notifyDataSetChanged();
 							}
+							// A short page, including an empty one, is the last the server has.
+							if (array.length() < pageSize) {
+								hasMoreBooks = false;
+							}
 							currentPage++;
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,6 +224,8 @@
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
 						hideWaitingDialog();
+						// currentPage is unchanged, so the next scroll to the bottom retries this page.
+						isLoading = false;
 						Utils.showError(mContext, error);
 					}
 				});
